The money tests in the applet8 test cannot catch an unexpected dialog. The empty and malformed amounts are meant to be refused silently, but if a modal dialog ever appeared for them, the test would block forever instead of failing. The dialog closer that counts the one expected dialog is written inline for a single call and is not stopped if that call throws. The test name says euros are given only once, yet nothing checks a second amount after a successful one. A repeated refusal is also untested. Every dialog expectation should end in a clear pass or fail.

Today getMoneyGivesEurosOnceAndRefusesBadAmounts calls takeMoney("") and takeMoney("2x") bare. The comment above them says neither may raise a dialog, and that with no closer running a blocking one would hang the test. So the expectation is only enforced by the build stalling. The same method then builds a javax.swing.Timer. Every 100 ms it walks Window.getWindows(), records each showing JDialog in an ArrayList and disposes it. The timer is started, takeMoney("11") runs, and the timer is stopped, and the test asserts that exactly one dialog was recorded.

That inline closer has three weak spots. It covers only one call, so the silent refusals cannot use it. It is stopped by a plain closer.stop() after the action, so if takeMoney throws, the timer keeps firing on the event thread for the rest of the run. And the list is a plain ArrayList that the event thread writes while the test thread reads it.

The wanted behaviour is a small reusable option in the test: run any action under the closer and get back the dialogs it closed. I will write it as a static helper, dialogsDuring(Runnable), next to takeMoney and the other player helpers. It keeps the same timer body and the same 100 ms period, so the existing expectation for 11 euros means exactly what it meant before. The action runs inside try with closer.stop() in finally, so the timer cannot outlive the call. The list becomes a CopyOnWriteArrayList, which is safe to add to from the event thread and read from the test thread. Writes are rare, at most a dialog or two per call, so copy-on-write costs nothing here. That needs one new import from java.util.concurrent.

I considered a JUnit rule or a @Before/@After timer running for every test. That would hide dialogs in tests that never expect any and would tie every test to a background timer. A helper wrapped around exactly the calls that concern dialogs keeps the effect local, and the return value makes the count part of each assertion.

With the helper in place, the silent refusals become real checks. dialogsDuring(() -> takeMoney("")) and the "2x" call must each return a list equal to List.of(). Today a modal dialog for "" would freeze the suite. With the helper, that dialog is disposed within about 100 ms, the list holds one element, and assertEquals fails with a readable message. List equality compares elements, not implementations, so comparing a CopyOnWriteArrayList with List.of() is sound. The 11-euro case becomes assertEquals(1, dialogsDuring(() -> takeMoney("11")).size()), which is the same count as before. The accepted takeMoney("3") is wrapped too, so a good amount is also pinned to raise no dialog.

Next, the "once" in the test name. After "3" succeeds, the test already asserts that setMoney is disabled. doClick on a disabled AbstractButton fires nothing. So takeMoney("5") should leave main.euros as the very same three-element array and raise no dialog. I keep a reference to main.euros before the second call and assert assertSame on it afterwards, plus a length of 3. This checks that a later amount neither replaces nor extends the coins, even if some future code re-enabled the button.

A new test, eachRefusedAmountRaisesItsOwnDialog, covers the repeated refusal. The existing test shows that setMoney stays enabled after 11 is refused. That implies a player may try again. The second "11" should then bring its own dialog, again exactly one, and main.euros should stay null. The test ends with takeMoney("10") under the closer, expecting no dialog and ten euros. Ten is the amount most other tests already take successfully, and the layout comment says a full stack is ten coins. So under the present code, the sequence 11, 11, 10 is expected to give dialog counts of 1, 1 and 0, and euros of length 10.

One edge case is timing. A dialog that opens and is disposed by its own code within 100 ms would be missed. But a refusal dialog that waits for the user cannot close itself, so the counts are reliable for what these tests mean. A second edge case is the final timer tick. Timer.stop() does not cancel an event already being run on the event thread. By then the action has returned, and for the modal case the dialog is already disposed, so a late tick finds nothing showing.

The class comment describes how play is driven, synchronously on the test thread. I will extend it with one sentence saying that actions which may raise a dialog run under a closer that disposes it and reports it, so a reader knows why some calls are wrapped and others are not. The old comment in the money test about the timer moves into the helper's Javadoc, since the timer now lives there. No check is loosened. The 11-euro count, the null euros, the enabled button and the coin positions all stay, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * a new instance per test, params and images start empty each time, and start fills Item1 to Item6
  * before init. Play is driven by dispatching mouse events straight to a panel's first child and
  * calling doClick on buttons, both synchronous on the test thread, so each assertion can read
- * MainPanel fields right after the action.
+ * MainPanel fields right after the action. Actions that may raise a dialog run under a closer
+ * that disposes it and reports it, so a dialog shows up as a count rather than a hang.
  */
 import static java.awt.event.MouseEvent.MOUSE_CLICKED;
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -122,40 +124,15 @@
         main.setMoney.doClick();
     }
 
-    /** Changes the first euro and drops three of its 10-cent coins, so that 5.70 is left of six euros, and pays. */
-    void keepExactly570AndPay() {
-        drop(main.euros[0], TEN_CENTS);
-        // Ten 10-cent coins exist after the change, and dragging index 2 takes indexes 0 to 2, so
-        // 0.30 goes and 5.70 stays, which equals 3.40 + 2.30 for items 0 and 2.
-        drop(main.cent10s[2], PIGGY_BANK);
-        main.pay.doClick();
-    }
-
-    @Test
-    public void initReadsThePricesFromThePageAndFailsWithoutOne() {
-        // Only Item4 changes; Item5 still comes from start, so its price stays 7.6.
-        params.put("Item4", "1.5");
-        applet8 applet = newApplet();
-        applet.init();
-        assertEquals(1.5f, applet.main.item_prices[3], 0f);
-        assertEquals(7.6f, applet.main.item_prices[4], 0f);
-
-        params.remove("Item6");
-        // With Item6 missing init is expected to throw.
-        assertThrows(NullPointerException.class, newApplet()::init);
-    }
-
-    @Test
-    public void getMoneyGivesEurosOnceAndRefusesBadAmounts() {
-        // Neither amount may raise a dialog: with no closer running, a blocking one would hang the
-        // test.
-        takeMoney("");
-        takeMoney("2x");
-        assertNull(main.euros);
-
-        List<JDialog> shown = new ArrayList<>();
-        // The timer fires on the event thread every 100 ms and disposes every showing JDialog, so
-        // the dialog expected for 11 euros cannot hold takeMoney; exactly one must appear.
+    /**
+     * Runs the action while a timer on the event thread disposes every showing JDialog every
+     * 100 ms, and returns the dialogs it closed, so that an unexpected modal dialog fails a check
+     * instead of holding the test thread for ever.
+     */
+    static List<JDialog> dialogsDuring(Runnable action) {
+        // The timer adds from the event thread while the test thread reads, so the list must be
+        // safe for both.
+        List<JDialog> shown = new CopyOnWriteArrayList<>();
         Timer closer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -165,13 +142,51 @@
             }
         });
         closer.start();
-        takeMoney("11");
-        closer.stop();
-        assertEquals(1, shown.size());
+        try {
+            action.run();
+        } finally {
+            closer.stop();
+        }
+        return shown;
+    }
+
+    /** Changes the first euro and drops three of its 10-cent coins, so that 5.70 is left of six euros, and pays. */
+    void keepExactly570AndPay() {
+        drop(main.euros[0], TEN_CENTS);
+        // Ten 10-cent coins exist after the change, and dragging index 2 takes indexes 0 to 2, so
+        // 0.30 goes and 5.70 stays, which equals 3.40 + 2.30 for items 0 and 2.
+        drop(main.cent10s[2], PIGGY_BANK);
+        main.pay.doClick();
+    }
+
+    @Test
+    public void initReadsThePricesFromThePageAndFailsWithoutOne() {
+        // Only Item4 changes; Item5 still comes from start, so its price stays 7.6.
+        params.put("Item4", "1.5");
+        applet8 applet = newApplet();
+        applet.init();
+        assertEquals(1.5f, applet.main.item_prices[3], 0f);
+        assertEquals(7.6f, applet.main.item_prices[4], 0f);
+
+        params.remove("Item6");
+        // With Item6 missing init is expected to throw.
+        assertThrows(NullPointerException.class, newApplet()::init);
+    }
+
+    @Test
+    public void getMoneyGivesEurosOnceAndRefusesBadAmounts() {
+        // Neither amount may raise a dialog; under the closer one that does fails the check
+        // instead of hanging the test.
+        assertEquals(List.of(), dialogsDuring(() -> takeMoney("")));
+        assertEquals(List.of(), dialogsDuring(() -> takeMoney("2x")));
+        assertNull(main.euros);
+
+        // The dialog expected for 11 euros cannot hold takeMoney; exactly one must appear.
+        assertEquals(1, dialogsDuring(() -> takeMoney("11")).size());
         assertNull(main.euros);
         assertTrue(main.setMoney.isEnabled());
 
-        takeMoney("3");
+        assertEquals(List.of(), dialogsDuring(() -> takeMoney("3")));
         assertEquals(3, main.euros.length);
         // Coins sit 7 pixels apart at the bottom of a ten-coin stack: with 3 coins index 0 is at
         // slot 7 (7 × 7 = 49) and index 2 at slot 9 (63), while with 10 coins index i is at i × 7.
@@ -179,6 +194,24 @@
         assertEquals(main.euroY + 63, main.euros[2].getY());
         assertTrue(main.euros[0].isActive() && main.euros[2].isActive());
         assertFalse(main.setMoney.isEnabled());
+
+        // Once euros are given a second amount is ignored: the same three coins stay and no
+        // dialog is raised.
+        applet8.DraggableMoney[] given = main.euros;
+        assertEquals(List.of(), dialogsDuring(() -> takeMoney("5")));
+        assertSame(given, main.euros);
+        assertEquals(3, main.euros.length);
+    }
+
+    @Test
+    public void eachRefusedAmountRaisesItsOwnDialog() {
+        // The button stays enabled after a refusal, so a second try is refused again with a
+        // second dialog, and a later good amount still gives euros without one.
+        assertEquals(1, dialogsDuring(() -> takeMoney("11")).size());
+        assertEquals(1, dialogsDuring(() -> takeMoney("11")).size());
+        assertNull(main.euros);
+        assertEquals(List.of(), dialogsDuring(() -> takeMoney("10")));
+        assertEquals(10, main.euros.length);
     }
 
     @Test
